A connect run works through every server address in turn, and each dead one can take its full 5000 ms connect timeout. With a long address list the caller waits a very long time for the failure, with no way to bound it. Let whoever creates the connector optionally set a total time limit for a run. Once it is spent, no further address should be started, and the callback should get one failure, code 34, whose message says the limit ended the run and lists the failed addresses. An address already being tried may finish. Connectors created as today must behave as before.

The run loops with `while (hostIpItera.hasNext())` and, unless the heartbeat check gives code 38, which ends the run, leaves a failed address only to go on to the next one. The class comment gives the cost of one step: a 5000 ms connect timeout, followed by the heartbeat check when the connect succeeds. Nothing at the loop's edges looks at how long the run has already taken, so the worst case grows with the length of the address list. The all-hosts summary is tied to the last address, so the caller hears about the failure only at the very end.

A caller with a login screen or a fallback route probably wants an answer within some bounded time, and only the creator of the connector knows what that time is. That makes it an option and not a new constant. I put it in a second constructor taking `totalTimeoutMs`, and the two-argument constructor passes `0L`, which means no limit. `ImConnectionManager` creates its connector with a tag and a client, so that line keeps compiling and keeps getting an unlimited run. I avoid adding a parameter to `connect`, since that method belongs to the `SocketConnector` interface and changing it would reach other code.

The main design question is whether the limit should cut into an address that is already being tried. Shrinking the connect timeout to the time left looks tidy, but it has a bad side effect: by the class comment, a failed address gets its host marked. A healthy server given only 50 ms at the tail of a run would then be marked as bad for something that is not its fault. So I check the limit only between addresses. Every address that is started gets its usual waits, and the run can overshoot by at most one address's worth of waiting.

The check sits right after the failure handling, before the existing summary. By then the current address is already in `failedHostIps`, so the list in the message is complete. It also requires `hostIpItera.hasNext()`. When the last address has failed there is nothing left to skip, and the ordinary summary with its existing code remains the honest answer. When the limit does stop the run, the new branch reports once and returns, so the summary cannot follow it as a second outcome.

For the result I reuse code 34, which the summary example already associates with a connect that times out, because a new number might mean nothing to the code that reads results. The message has to differ, though: saying that all hosts were tested would be false when some were never started. I use 34 even if an earlier address failed its ping check, since it is the time limit that ends the run; the per-address errors are still in the list.

Take four addresses that all time out at connect, about 5000 ms each. Under the present lines the failure arrives after roughly 20000 ms. With a limit of 12000, the check after the first address sees about 5000 and after the second about 10000, so both times the run goes on. After the third it sees about 15000, and the callback gets code 34 with three addresses listed while the fourth is never touched. With a limit of 0 all four are tried and the old summary is sent.

For the clock I take `System.nanoTime()` at the start of the run. A wall-clock adjustment on the device could otherwise end a run early or stretch it. Time spent waiting for an IO thread is not counted, and the constructor comment says the limit is measured from the start of the run. Zero and negative values both switch the limit off, which a small helper, `isTimeLimitSpent`, decides in one place.

A test should pin down four things: an unlimited connector still tries every address; a limited one stops before the next address and calls back exactly once with 34; a single failing address gives the ordinary summary even when the limit is tiny; and an address that succeeds after the limit has passed is still handed over. The last should hold because the check comes only after a failure, but it still has to be confirmed against the success path.

@@ -3,7 +3,8 @@
  * heartbeat exchange before handing it over. connect runs a ConnectTask on an IO thread. The task
  * walks the addresses in order: it opens a socket with a 5000 ms connect timeout, calls
  * doPingPong, and either hands over the socket and streams or marks the host and moves to the next
- * one. Timing records go to ImCallbacks.dispatchDataSent. The outcome is posted to the main
+ * one. An optional total time limit can end the walk between two addresses. Timing records go to
+ * ImCallbacks.dispatchDataSent. The outcome is posted to the main
  * thread, and each run reports at most one outcome to the callback.
  */
 package app.im.connect;
@@ -54,10 +55,24 @@
      * Receives the ValtaLio timing records; run checks it for null before every dispatch.
      */
     private final ImCallbacks config;
+    /**
+     * Time after which a run starts no further address, in milliseconds; 0 or less means no limit.
+     */
+    private final long totalTimeoutMs;
 
     public TcpConnector(@NonNull String logTag, @NonNull ImCallbacks config) {
+        this(logTag, config, 0L);
+    }
+
+    /**
+     * totalTimeoutMs is measured from the start of each run and checked only between addresses: an
+     * address already being tried keeps its full timeouts, so a run can end later than the limit.
+     * A value of 0 or less means no limit.
+     */
+    public TcpConnector(@NonNull String logTag, @NonNull ImCallbacks config, long totalTimeoutMs) {
         this.logTag = logTag;
         this.config = config;
+        this.totalTimeoutMs = totalTimeoutMs;
     }
 
     /**
@@ -145,6 +160,8 @@
             Iterator<HostAddress> hostIpItera = request.getServerAddresses().iterator();
             List<HostAddress> failedHostIps = new LinkedList<>();
             boolean linkError = false;
+            // Monotonic, so a change of the device clock does not affect the total time limit.
+            long runStartNanos = System.nanoTime();
 
             while (hostIpItera.hasNext()) {
                 // Reset for each host so the previous host's outcome does not carry over.
@@ -328,6 +345,17 @@
                     failedHostIps.add(ipPort);
                 }
 
+                // Only stops the run while addresses are left; after the last one the summary below
+                // applies as usual. The timeouts of a single host are not shortened, because a host
+                // that fails is marked, and a healthy one must not be marked for lack of time.
+                if (hostIpItera.hasNext() && isTimeLimitSpent(runStartNanos)) {
+                    String message = "Connect Failed By Total Time Limit! Failed IP list: " + buildFailedIpMessage(failedHostIps);
+                    notifyResult(callback, startTime, new ConnectResult(34, -1, message));
+
+                    ImLogger.logLoginState(isPrintLog, requestId, "S5-ImCore Connect: " + message);
+                    return;
+                }
+
                 // The summary is only sent after the last address. Example: two hosts, the first
                 // fails the ping check with 36 and the second times out at connect with 34, giving
                 // result 34 with linkError true. If both instead time out at connect, linkError
@@ -434,6 +462,15 @@
         }
     }
 
+    /**
+     * Tells whether a run that began at runStartNanos has used up totalTimeoutMs; always false
+     * when no limit is set.
+     */
+    private boolean isTimeLimitSpent(long runStartNanos){
+        long elapsedMs = (System.nanoTime() - runStartNanos) / 1000000L;
+        return totalTimeoutMs > 0 && elapsedMs >= totalTimeoutMs;
+    }
+
     private boolean isNetworkAvailable(Context context){
         // Uses the application context, so the check does not depend on the caller's context.
         return NetworkUtil.isConnected(context.getApplicationContext());
